The serial-string helper can only count upward: a label such as "x-99" becomes "x-100", and "Z" becomes "AA". There is no way to step a label back, so a field that advanced one step too far has to be retyped by hand. We want a matching decrement that walks every series in the table backwards. It should borrow across the last run of serial characters and wrap a single character from the first of its series to the last. It should also undo the extra leading character that counting up adds on a carry, so "x-100" goes back to "x-99" and "AA" back to "Z".

The class keeps one table, serialchar, where each row holds an ordered series in its third column and a start character in its fourth. get_next finds the first row whose order string contains the character and returns the next character in that row. When the character is the last in its row, it returns the row's first character followed by a space. get_next_long scans a string from the right. It skips trailing characters that belong to no series and treats the next contiguous run of serial characters as a number. It increments that run, carrying leftwards while get_next keeps returning two-character answers, and copies the rest of the run unchanged once the carry stops.

Nothing in the class goes the other way. The only public stepping operations are get_next and get_next_long, and one caller feeds a text field through get_next_long. Once a value has been stepped past the one wanted, the table cannot be used to step it back. That gap is the whole feature: a decrement that mirrors the increment in every detail, including its wrap-around convention and its carry handling.

The single-character half is straightforward. I add get_prev next to get_next. It looks the character up with the same first-matching-row rule, so a character that appears in several rows behaves the same way in both directions. It returns the previous character in that row. At index 0 it returns the row's last character plus a space, the exact mirror of the "0 " that get_next hands back for "9". Keeping the length-two marker, rather than inventing a separate signal, lets the long version read borrows the same way get_next_long reads carries.

The long version, get_prev_long, copies the scanning structure of get_next_long on purpose. The right-to-left loop, the skipping of trailing non-serial characters, the stop at the first non-serial character left of the run, and the idx_start and idx_end bookkeeping are all the same. That keeps the two functions symmetric: for any string, both agree on which run is the number. The alternative would be a shared scanner parameterised by direction. That would mean reshaping get_next_long, which a caller depends on today. I would rather leave its behaviour and body untouched.

The interesting part is the end of the run. On a carry out of the whole run, get_next_long prepends serialchar[id][3], the row's start character. Digits start at "1", so "99" becomes "100". Letters, Greek and the kana rows start at their first character, so "Z" becomes "AA". A faithful inverse has to remove that leading character again. Otherwise "x-100" would only reach "x-099", and stepping up from there gives "x-100" again while counting down never gets back to two digits.

I work the inverse out from the two kinds of start character. For digits, "100" decremented borrows through both zeros and turns the leading "1" into "0". The leading character moved from the start character "1" to the series' first character "0", and dropping it gives "99". For letters, "AA" borrows out of the last "A" and then out of the leading "A" as well, so the borrow leaves the run. Dropping the leading character gives "Z". So the leading character is dropped in either case. One case is a borrow that runs off the left end of the run. The other is a leading character that was actually decremented from its row's start character to that row's first character. In both cases the run must have more than one character.

The "actually decremented" condition matters. Take "A05": the run is the whole string, because "A" is serial too. The borrow stops at "5", which becomes "4", and the leading "A" is copied unchanged. Nothing may be dropped, and the result must be "A04". I therefore track, for the character currently being processed, whether the borrow reached it. After the loop, that flag describes the run's leftmost character. Likewise "A10" becomes "A09" and keeps its "A", since the borrow dies at the "1".

Single-character runs never shrink. "1" becomes "0", "0" wraps to "9", and "A" wraps to "Z". This matches get_next, which wraps "9" inside the row before get_next_long adds anything. For a lone character the run simply wraps. A string with no serial characters at all comes back unchanged, as it does in get_next_long, and the empty string takes that path too because the loop never runs.

Mixed runs use the leftmost character's own row to judge the drop, found through get_symbol_id. Because get_prev and get_symbol_id both take the first matching row, the decremented leading character comes from the same row I compare against. For "B0", the "0" borrows to "9" and "B" becomes "A". "B" is not the start character of its row and no borrow left the run, so the result is "A9".

One consequence of the rule is worth stating plainly. A run made entirely of a series' first character, such as "000", borrows all the way out and so loses its lead: "000" gives "99". That is the honest inverse of "99" giving "100" only up to the padding, and I accept it. The alternative, wrapping "000" to "999", would give multi-character runs a different underflow rule from the letter rows, where dropping is clearly right.

The comments need to follow. The header comment on the table says only what the four columns are called. I extend it to say that the start character is prepended on a carry and dropped again on the matching borrow. get_next's header gains a pointer to its counterpart. The carry comment inside get_next_long now notes that get_prev_long removes the prepended character. None of these touch behaviour; the increment path keeps every line of its logic.

Concrete values under the current code and the new code: today "x-100" can only be increased, to "x-101", and there is nothing that produces "x-99". Under the new code, get_prev_long("x-100") scans "0" to "9 " and borrows, scans the next "0" to "9 " and borrows, then turns "1" into "0" with no borrow. It stops at "-", drops the leading "0" and returns "x-99". get_prev_long("AA") borrows twice, drops the lead and returns "Z", and get_next_long("Z") still returns "AA".

Tests should pin the round trips "x-99" to "x-100" and back, and "Z" to "AA" and back. They should also cover the non-dropping cases "A05" to "A04", "A10" to "A09" and "B0" to "A9". Other cases to cover are the single-character wraps "0" to "9" and "あ" to "ん", the no-op on "---" and on the empty string, and "000" giving "99". A few checks on get_prev alone, such as "α" giving "ω " and "一" giving "〇", confirm the borrow marker matches the carry marker's form.

@@ -1,5 +1,7 @@
 public class Serialstr {
-	/* {setofchar, Country_char, order_char, startchar} */
+	/* {setofchar, Country_char, order_char, startchar}
+	 * startchar is prepended when an increment carries out of a whole run, and dropped again
+	 * when the matching decrement borrows back through it. */
 	public static String[][] serialchar={
 			{"","",         "0123456789", "1"},            // Numbers
 			{"","",         "０１２３４５６７８９", "１"},
@@ -17,7 +19,8 @@
 			{"en","",        "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ", "Ａ"},
 			{"en","",        "ａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ", "ａ"},	
 			};     
-	/* Returns the following character; on wrap-around the first character plus " " marks a carry. */
+	/* Returns the following character; on wrap-around the first character plus " " marks a carry.
+	 * get_prev is the counterpart that steps backwards. */
 	public static String get_next(String ch){
 		String ret_val;
 		int key; 
@@ -36,6 +39,28 @@
 					ret_val = serialchar[i_counter][2].substring(key+1,key+2);
 					return ret_val;
 				}
+			}
+		}
+		// An empty result means ch belongs to no series.
+		return "";
+	}
+	/* Returns the preceding character; on wrap-around the last character plus " " marks a borrow. */
+	public static String get_prev(String ch){
+		int key;
+		int len;
+		/* Checking 3rd items (set of series) first! */
+		int list_size = serialchar.length;
+		for(int i_counter=0; i_counter < list_size; i_counter++){
+			// Same first-row-wins rule as get_next, so both directions agree on the series.
+			key = serialchar[i_counter][2].indexOf(ch);
+			if(key >= 0){
+				// The first character wraps to the last plus a space; callers read that length of
+				// two as a borrow, e.g. "0" gives "9 ".
+				if(key == 0){
+					len = serialchar[i_counter][2].length();
+					return serialchar[i_counter][2].substring(len-1,len) + " ";
+				}else
+					return serialchar[i_counter][2].substring(key-1,key);
 			}
 		}
 		// An empty result means ch belongs to no series.
@@ -122,7 +147,7 @@
 			return org_char;
 		
 		// A carry through the whole run prepends the row's start character, e.g. "x-99" becomes
-		// "x-100" because digits start at "1".
+		// "x-100" because digits start at "1". get_prev_long removes it again.
 		if(flg_last_digit==1){  // ch_prev is first string
 			ch_prev = ret_val.substring(0,1);
 			ret_val = serialchar[get_symbol_id(ch_prev)][3] + ret_val;
@@ -132,4 +157,72 @@
 		ch_substr = org_char.substring(0,idx_start) + ret_val + org_char.substring(idx_end+1);
 		return ch_substr;
 	}
+	/* Decrements the last run of serial characters in the string, borrowing from the left. */
+	public static String get_prev_long(String org_char){
+		String ch_substr;   // just,  1 character string
+		String ch_decr="";   // Decremented string
+		String ch_lead="";
+		String ret_val = "";
+		int flg_en=0;
+		int flg_borrow=0;
+		int flg_lead=0;     // 1 when the borrow reached the character just processed
+		int id_lead;
+		int idx_start=-1;
+		int idx_end=-1;
+		int j;
+		// The run is found exactly as in get_next_long.
+		for(j=org_char.length()-1; j>=0; j--){
+			ch_substr = org_char.substring(j,j+1);
+			
+			ch_decr = get_prev(ch_substr);
+			
+			if(flg_en==0){
+				if(ch_decr.equals(""))
+					continue;
+				flg_en=1;
+				idx_end=j;
+				idx_start=j;
+				flg_lead=1;
+				if(ch_decr.length() == 2) // When length==2, it borrows from the left.
+					flg_borrow = 1;
+				else
+					flg_borrow = 0;
+				ret_val = ch_decr.substring(0,1);
+			}else{
+				if(ch_decr.equals(""))
+					break;
+				
+				idx_start = j;
+				flg_lead = flg_borrow;
+				if(flg_borrow == 1){
+					if(ch_decr.length() == 2) // When length==2, it borrows from the left.
+						flg_borrow = 1;
+					else
+						flg_borrow = 0;
+					ret_val = ch_decr.substring(0,1) + ret_val;
+				}else{
+					// Once the borrow stops, the rest of the run is copied unchanged.
+					ret_val = ch_substr + ret_val;
+				}
+			}
+		}
+		// A string without serial characters is returned unchanged.
+		if(flg_en==0)
+			return org_char;
+		
+		// Undo the start character that get_next_long prepends on a carry: the lead is dropped
+		// when the borrow runs out of the run ("AA" gives "Z") or turns the start character into
+		// the first one ("x-100" gives "x-99"). A single character only wraps ("0" gives "9").
+		if(ret_val.length() > 1 && flg_lead == 1){
+			ch_lead = org_char.substring(idx_start,idx_start+1);
+			id_lead = get_symbol_id(ch_lead);
+			if(flg_borrow == 1
+					|| (ch_lead.equals(serialchar[id_lead][3])
+						&& ret_val.substring(0,1).equals(serialchar[id_lead][2].substring(0,1))))
+				ret_val = ret_val.substring(1);
+		}
+		
+		ch_substr = org_char.substring(0,idx_start) + ret_val + org_char.substring(idx_end+1);
+		return ch_substr;
+	}
 }
